When a second server refresh reaches the comics table while an earlier one is still being written, both database updates run side by side. Nothing decides which list is stored last, so an older server list can overwrite a newer one. The first update to finish also turns the downloading indicator off while the other is still working. Updates should be applied one at a time in arrival order. A refresh that arrives during an update should wait for it, and only the newest waiting list matters. The indicator should stay on until the last update is done.

Today `updateDatabase` starts a fresh `Async` with `executeInParallel()` every time it is called. If `downloadTask` is already set, the only reaction is a `Crashlytics.logException` warning, and then the new task is started anyway. The comment above the check says this outright: a second update while one is pending is only logged, and it still runs. The `downloadTask` field is then overwritten with the new task, so the reference to the first one is lost.

That has three consequences I can read straight from the code. The first is about ordering. Each task does its whole read-diff-write inside `beginTransaction`/`endTransaction`. The transactions may block one another, but nothing decides which one commits last. The second is that the first task to finish sets `downloadTask = null` in `onPostExecute` and again in `onComplete`, while the second task is still running. The guard field then reads "idle" during real work. The third is that the first `onComplete` posts `postComicsDownloading(false)`, which ends the indicator that `ComicsRefresher` turned on, even though another update has not finished.

The ordering problem is the one that corrupts data. Suppose refresh A carries comic 1 with latest episode 10 and refresh B, newer, carries latest episode 11. Both are handed to `updateDatabase` before A finishes. If B's transaction happens to begin first, the stored row becomes 11. A then reads 11 from `loadAll`, diffs it against its own 10, treats comic 1 as changed and writes 10 back. A posts a changed event for a comic that in fact went backwards. The table now holds the older server state until the next refresh.

Each server list is a full snapshot, and the diff uses it that way: rows missing from it are deleted, rows present are inserted or updated. So there is no need to apply every list that arrives. Applying the newest one after the running update finishes gives the right result. I will keep one waiting slot, a private `queuedUpdate` list. A list that arrives while `downloadTask` is non-null is stored there instead of started. A later arrival replaces whatever is waiting.

Replacing a waiting list means one server response is never written. That is the one situation still worth a warning, so the `Crashlytics.logException` call moves there, with a message that says a queued update was dropped for a newer one. A plain second update is now normal and queued, and it no longer logs. I keep the same way of building and filling in the exception that the file already uses.

The body of the anonymous `Async` stays as it is. I only move the part that starts it into a private `startUpdate(List<Comic>)`. `updateDatabase` keeps its package-visible signature for `ComicsRefresher` and the tests. It now either queues the list or calls `startUpdate`, and the completion code can call `startUpdate` again for the waiting list. The diff, the first-sync seen rule, the preservation of favorite and seen markers, and the reload after commit are all left alone.

The chaining belongs in `onComplete`, not `onPostExecute`. The existing code already clears `downloadTask` and ends the indicator in `onComplete`. That is probably called after every run, successful or not. Otherwise the indicator would stay on after a normal refresh, and I assume the app does not behave that way. Chaining there means a queued list is still applied even if the running transaction threw and rolled back. That is what I want, because the queued list is newer anyway.

`onPostExecute` will no longer touch `downloadTask` at all. I do not know for certain whether the `Async` helper calls `onComplete` before or after `onPostExecute`. If `onPostExecute` still cleared the field and ran after `onComplete` had started the next update, it would null out the new task's reference. That would reopen the same hole. With the clearing only in `onComplete`, the order of those two callbacks no longer matters. `onPostExecute` just posts its diff and its reloaded list.

In `onComplete` I take the waiting list and clear the slot first. If there is a list, I start it and return without posting `postComicsDownloading(false)`. `startUpdate` assigns the new task to `downloadTask`, so the field goes straight from one task to the next and never reads null in between. Only when nothing is waiting do I set `downloadTask = null` and end the indicator. `ComicsRefresher` probably turns the indicator on for every request. A second request therefore turns it on while it is already on, and now it is turned off exactly once, at the end of the chain.

The intermediate task still posts its own results. It cannot skip `notifyLoaded` on the grounds that another update is coming. If the queued list matches what was just written, its diff is empty and its `doInBackground` returns null. In that case it posts no list, and listeners would never get the stored state. Its own `postComicsChanged` also has to go out, because those rows really did change.

Both fields are touched only from `updateDatabase` and from the UI-thread callbacks. `updateDatabase` is probably called on the main thread from the refresher's result callback. So the new slot needs no locking, in the same way `loadTask` needs none today. The header comment at the top of the class and the comment on `downloadTask` describe the old replace-when-pending behaviour, so both need rewriting to match.

Take the earlier example again, A then B, with B arriving mid-update. Today both run, either may commit last, and the indicator goes off when the first finishes. With the queue, B sits in `queuedUpdate`. A commits and posts its diff and list. Its `onComplete` then starts B, which reads A's rows, moves comic 1 from 10 to 11, posts that change, and only then ends the indicator. If a third refresh C arrives while A runs and B waits, B is dropped with the warning, C takes the slot, and the table ends at C's state.

A test for this should call `updateDatabase` twice before the background thread is allowed to run. It should check that the stored rows end up matching the second list. It should also check that the downloading-false event is posted once, after both updates, and that a third call in the same window replaces the waiting list. A simple single update must still produce the same changed and loaded events it does now.

@@ -4,7 +4,9 @@
  * on a single background thread, and dispatch an event. The shared instance reads all comics in
  * the background and posts them on the bus. updateDatabase, called by ComicsRefresher after a
  * download, diffs the server list against the stored rows in one transaction, keeps the user's
- * favorite and seen markers, then posts the diff and the reloaded list.
+ * favorite and seen markers, then posts the diff and the reloaded list. Updates run one at a
+ * time: a list that arrives while one is being written waits for it, and only the newest waiting
+ * list is kept.
  */
 package com.velvivio.app.downloaders;
 
@@ -78,9 +80,15 @@
    */
   private Async<?> loadTask;
   /**
-   * Package-visible; a new update replaces it even when one is already pending.
+   * Package-visible; non-null from the start of a database update until its onComplete, which
+   * hands it straight to the queued update, if any, instead of clearing it.
    */
   Async<?> downloadTask;
+  /**
+   * The newest server list that arrived while downloadTask was running, applied once it finishes.
+   * A later arrival replaces it, since each list describes the whole server state.
+   */
+  private List<Comic> queuedUpdate;
 
   final void notifyLoaded(List<Comic> comics) {
     ComicApplication.getBus().postComicsLoaded(comics);
@@ -106,13 +114,23 @@
   }
 
   void updateDatabase(final @NonNull List<Comic> comicsFromNetwork) {
-    // A second update while one is pending is only logged; it still runs.
+    // Updates run one at a time. Two started together would race, and nothing decides which
+    // transaction commits last, so an older server list could overwrite a newer one. A list
+    // arriving meanwhile waits; only the newest one is kept.
     if (downloadTask != null) {
-      RuntimeException t = new RuntimeException("Warning: Starting a second DB update task when there is already one existing");
-      t.fillInStackTrace();
-      Crashlytics.logException(t);
+      if (queuedUpdate != null) {
+        RuntimeException t = new RuntimeException("Warning: Dropping a queued DB update in favor of a newer one");
+        t.fillInStackTrace();
+        Crashlytics.logException(t);
+      }
+      queuedUpdate = comicsFromNetwork;
+      return;
     }
 
+    startUpdate(comicsFromNetwork);
+  }
+
+  private void startUpdate(final @NonNull List<Comic> comicsFromNetwork) {
     downloadTask = new Async<List<Comic>>() {
       // Rows are matched by id and count as changed when any server-supplied field differs;
       // favorite and latest seen episode are local state and are left out of the comparison.
@@ -187,7 +205,9 @@
 
       @Override @UiThread
       protected void onPostExecute(List<Comic> results) {
-        downloadTask = null;
+        // downloadTask is left to onComplete, so this cannot clear the reference to a queued
+        // update that onComplete has already started. Results are posted even when another
+        // update follows: its diff may be empty, and then it posts no list of its own.
         if (!diff.isEmpty()) {
           ComicApplication.getBus().postComicsChanged(diff);
         }
@@ -198,6 +218,16 @@
 
       @Override @UiThread
       protected void onComplete() {
+        // A waiting list starts before anything is cleared, so downloadTask never reads null
+        // while work is outstanding and the indicator stays on through the whole chain. It runs
+        // even after a rolled-back update, since the waiting list is newer anyway.
+        List<Comic> next = queuedUpdate;
+        queuedUpdate = null;
+        if (next != null) {
+          startUpdate(next);
+          return;
+        }
+
         downloadTask = null;
         // Ends the downloading indicator that ComicsRefresher turned on before the request.
         ComicApplication.getBus().postComicsDownloading(false);
